The tab switch in the invite detail screen builds two colour-fade animators that are nearly identical: the same property name, duration, evaluator and start call, differing only in which label they target and which way the colours run. The colour lookups are also repeated inline. This should collapse into one shared way of fading a label's text colour, without changing what the user sees when switching tabs.

In `setContentData`, after the page switch and the selector slide, two `ObjectAnimator.ofInt` calls animate the `"textColor"` property. Each one builds an explicit `int[]` from two `getResources().getColor(...)` lookups, sets a duration of 300, installs a new `ArgbEvaluator` and starts. The only differences are the target label and whether the colours run black_new to white or white to black_new. The targets come from two mirrored ternaries, `contentData == 1 ? tvInvitedFriend : tvCommissionRecord` and `contentData != 1 ? tvInvitedFriend : tvCommissionRecord`. A reader has to compare them character by character to confirm that one picks the selected label and the other picks the remaining one. The names `iv_select1` and `iv_select2` do not help either. They suggest image views, yet both animate text.

I want a small private helper that takes a `TextView` and two colour resource ids and runs the 300 ms ARGB fade. The resource lookup belongs inside the helper, because every caller would otherwise repeat `getResources().getColor` twice. At the call site I name the two labels `selectedLabel` and `otherLabel`. Both are chosen from the same `contentData == 1` test with the branches swapped, so the mirror relationship is obvious. I considered folding the selector's `translationX` animator into the same helper, since it also uses 300 and `start()`. However, it is a float animator on a different property with no evaluator, and a generic helper that covers both would need more parameters than it saves. The comment explaining why `ArgbEvaluator` is used moves onto the helper, because that is now where the evaluator is set. The comment at the call site keeps only the part about which label fades which way.

Behaviour must stay the same, including the odd cases the existing comment describes. A value other than 1 or 2 is still stored in `selectType`, leaves the page alone and is animated as for 2. Under both the old and new lines, passing 3 makes `tvCommissionRecord` the selected label fading to white and `tvInvitedFriend` the one fading back to black_new. Both animators are still started in the same order, selected label first. Colours are still resolved when the animator is built, not when it runs. `onViewClicked` still passes 1 or 2, and nothing outside this class should be affected because the helper is private and no public signature changes.

Take a concrete tap on the records tab with `selectType` at 1. Today, `contentData` is 2, so `iv_select1` targets `tvCommissionRecord` going black_new to white and `iv_select2` targets `tvInvitedFriend` going white to black_new. With the helper, `selectedLabel` is `tvCommissionRecord` and `otherLabel` is `tvInvitedFriend`, with the same colour directions. Tapping the friends tab afterwards gives `contentData` 1. Both versions fade `tvInvitedFriend` to white and `tvCommissionRecord` to black_new.

An instrumentation check would tap each tab and, after 300 ms, assert the text colours of both labels. It would also assert that a repeated tap on the current tab leaves both colours untouched, because the early return on `contentData == selectType` stays in place.

@@ -113,6 +113,18 @@
     vpContent.setAdapter(new MyInvitationContentAdapter(getSupportFragmentManager(), fragmentList));
   }
 
+  /**
+   * Fades the text colour of the given label from one colour resource to another over 300 ms.
+   * ArgbEvaluator blends each colour channel separately, whereas plain int interpolation would
+   * pass through unrelated colours.
+   */
+  private void animateTextColor(TextView label, int fromColorRes, int toColorRes) {
+    ObjectAnimator animator = ObjectAnimator.ofInt(label, "textColor", getResources().getColor(fromColorRes), getResources().getColor(toColorRes));
+    animator.setDuration(300);
+    animator.setEvaluator(new ArgbEvaluator());
+    animator.start();
+  }
+
   @OnClick({R.id.tv_commission_record, R.id.tv_invited_friend, R.id.back_imageview})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -153,15 +165,10 @@
     iv_select.setDuration(300);
     iv_select.start();
     // The newly selected label fades from black_new to white and the other fades from white to
-    // black_new. ArgbEvaluator blends each colour channel separately, whereas plain int
-    // interpolation would pass through unrelated colours.
-    ObjectAnimator iv_select1 = ObjectAnimator.ofInt(contentData == 1 ? tvInvitedFriend : tvCommissionRecord, "textColor", new int[]{getResources().getColor(R.color.black_new), getResources().getColor(R.color.white)});
-    iv_select1.setDuration(300);
-    iv_select1.setEvaluator(new ArgbEvaluator());
-    iv_select1.start();
-    ObjectAnimator iv_select2 = ObjectAnimator.ofInt(contentData != 1 ? tvInvitedFriend : tvCommissionRecord, "textColor", new int[]{getResources().getColor(R.color.white), getResources().getColor(R.color.black_new)});
-    iv_select2.setDuration(300);
-    iv_select2.setEvaluator(new ArgbEvaluator());
-    iv_select2.start();
+    // black_new.
+    TextView selectedLabel = contentData == 1 ? tvInvitedFriend : tvCommissionRecord;
+    TextView otherLabel = contentData == 1 ? tvCommissionRecord : tvInvitedFriend;
+    animateTextColor(selectedLabel, R.color.black_new, R.color.white);
+    animateTextColor(otherLabel, R.color.white, R.color.black_new);
   }
 }
